The treasure reward dialog drops the prize amount into its text in one step, while the glow behind it keeps spinning. We would like the option to have the amount count up from zero to the real reward once the dialog is on screen. That makes the reveal feel like a reward rather than a static label. The option must stay off by default, so screens that only call setProgress look exactly as they do now. Callers turn it on with setCountUpDuration. If the dialog is hidden partway through, the final amount must still end up in the text.

Today setProgress has a single job. It formats the float through StringUtil.formatFloat with a precision of 2 and writes the result into binding.prizeText. The glow view gets a proper lifecycle for its animation. initData builds an infinite ObjectAnimator on glowView's rotation, onStart restarts it when it is not started, and onStop cancels it. The prize text has no animation of its own, so the one number the user cares about just appears.

What I want is an opt-in count-up. A caller sets a duration in milliseconds. After that, setProgress shows zero first and then animates the text up to the target over that duration. The default duration is 0. With 0, setProgress keeps its current behaviour of writing the formatted value immediately. The activity only calls the constructor and setProgress(selectedEntity.rewardReal), so it keeps getting exactly what it gets today unless someone also calls setCountUpDuration.

For the animation I use a plain ValueAnimator from 0f to the target, with an update listener that formats the animated value with the same formatFloat(…, 2) call. The file already relies on the android.animation package for the rotation, so I add no new dependency and the formatting matches the static path exactly. I considered a Handler-driven loop or reusing rotateAnimator's ticks, but that would tie the count to the spin's 4000 ms cycle and its infinite repeat. A separate animator with its own duration is simpler and can be cancelled independently.

Timing is the subtle part. setProgress may run before the dialog is shown. The activity builds the dialog and sets the reward, and show probably happens around the same time. If the count-up started immediately in that case, it could finish before anything is visible. So setProgress does not always start the animation. When counting is enabled, it writes the zero text, stores the target, and marks a count-up as pending. It starts the animation right away only if isShowing() is already true. Otherwise onStart picks up the pending flag and starts it. That mirrors how onStart already handles rotateAnimator, so both animations begin when the dialog becomes visible.

Stopping has to be safe. onStop already cancels the rotation so a hidden view is not driven forever. I cancel the count animator there too. A cancelled count must not leave a half-way number behind, such as 4.37 of a 12.50 reward. So I attach an AnimatorListenerAdapter whose onAnimationEnd writes the formatted target. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so the text always settles on the exact reward. Rounding in the last animation frame cannot leave it slightly short either. The target is captured in a final local, so a listener from an older run writes its own value, not whatever is pending later.

Calling setProgress twice is the next edge case. If a count-up is running and setProgress is called again, I cancel the running animator first. Its end listener briefly writes the old target, and the new call then immediately overwrites the text with either the new static value or the zero starting text. The pending flag is cleared whenever a count actually starts, and also on the static path. Because of that, a later onStart after hide and show does not replay a count-up that already happened. The text simply keeps its final amount.

Negative durations make no sense, so setCountUpDuration clamps them to 0. That means "show immediately" and never hands a negative value to setDuration, which would throw. I keep the method's name and signature simple, because callers are the only ones who will use it.

Here is an example with the default. setProgress(12.5f) with no duration set writes formatFloat(12.5f, 2) into prizeText at once, exactly as the current lines do. With setCountUpDuration(1500) called first, the same setProgress(12.5f) before show writes formatFloat(0f, 2) and marks a pending count. When onStart runs, the text climbs through intermediate formatted values for 1500 ms and ends on formatFloat(12.5f, 2). If the dialog is dismissed after 600 ms, onStop cancels the animator and the end listener still writes formatFloat(12.5f, 2).

One limit stays as it is. setProgress still touches binding immediately, whether it writes the static value or the zero starting text. It therefore still needs initView to have run, and the header comment's statement about that remains true. I extend that comment to describe the optional count-up and how it follows onStart and onStop. I also keep the inline remark about the precision argument, since every write still goes through formatFloat with 2.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator next to the existing ObjectAnimator. The remaining additions are the new fields, the setter, and a small private method that builds and starts the count animator, so setProgress and onStart share one code path.

A test should pin down four things. With the default duration, the text equals the formatted value right after setProgress. With a positive duration on a dialog that is not showing, the text is the formatted zero until onStart. Cancelling via onStop leaves the formatted target in the text. A negative duration behaves exactly like 0.

@@ -4,11 +4,16 @@
  * starts it again when it is not running, and onStop cancels it, so the spin runs only while the
  * dialog is shown. Tapping the root layout calls onReloadStart and tapping the close image calls
  * onReloadEnd, and each then dismisses. setProgress writes into the inflated binding, so it must
- * be called after initView.
+ * be called after initView. When a count-up duration is set, setProgress shows zero and counts the
+ * amount up to the value once the dialog is showing; onStop cancels the count and the final amount
+ * is written at once.
  */
 package com.belnelin.cdy.newtreasurebox.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,11 @@
 
 public class TreasureBoxRotateDialog extends BaseDialog<TreasureRewardDialogBinding> {
     private ObjectAnimator rotateAnimator;
+    private ValueAnimator countAnimator;
+    // 0 keeps the prize amount written at once, as before.
+    private long countUpDuration = 0;
+    private float pendingCountValue;
+    private boolean countUpPending = false;
     public TreasureBoxRotateDialog(Activity context, ReloadCallback callback) {
         super(context, false, false, callback);
     }
@@ -57,6 +67,10 @@
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
+        // A count-up requested before the dialog was shown starts once it becomes visible.
+        if (countUpPending) {
+            startCountUp();
+        }
     }
 
     @Override
@@ -64,6 +78,10 @@
         // The animator repeats forever, so it is cancelled here to stop it driving a hidden view.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        // Cancelling still runs onAnimationEnd, which writes the final amount.
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         super.onStop();
     }
@@ -92,8 +110,41 @@
         }
     }
 
+    public void setCountUpDuration(long durationMillis) {
+        countUpDuration = Math.max(0, durationMillis);
+    }
+
     public void setProgress(float value) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         // The value goes to StringUtil.formatFloat with 2 as the precision argument.
-        binding.prizeText.setText(StringUtil.formatFloat(value, 2));
+        if (countUpDuration <= 0) {
+            countUpPending = false;
+            binding.prizeText.setText(StringUtil.formatFloat(value, 2));
+            return;
+        }
+        binding.prizeText.setText(StringUtil.formatFloat(0f, 2));
+        pendingCountValue = value;
+        countUpPending = true;
+        if (isShowing()) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countUpPending = false;
+        final float target = pendingCountValue;
+        countAnimator = ValueAnimator.ofFloat(0f, target);
+        countAnimator.setDuration(countUpDuration);
+        countAnimator.addUpdateListener(animation ->
+                binding.prizeText.setText(StringUtil.formatFloat((float) animation.getAnimatedValue(), 2)));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.prizeText.setText(StringUtil.formatFloat(target, 2));
+            }
+        });
+        countAnimator.start();
     }
 }
